When a row view is reused for a player whose data is missing or out of range, the list shows the previous player's details. A player without meta keeps the old photo, flag, name and country code. A position id outside the known range keeps the old position letter. A missing shirt number keeps the old number visible, and a negative number is shown as is. Each row should show only its own player, clearing or hiding any field it cannot fill. Tapping a row left over after the list has shrunk should do nothing instead of crashing.

The adapter reuses row views. When getView gets a non-null convertView, it fills the same photo, rating, name, position, flag, country and number views that held another player a moment ago. Each field is set in its own try block with a catch that only prints the stack trace. The comment above the view lookup already admits the consequence: a field whose block throws keeps the previous row's value. Only the rating block avoids this, because its catch sets the badge to GONE.

This happens in ordinary cases, not only on real failures. If playerMeta is null, the photo load, the name, the flag and the country code all throw a NullPointerException. All four views then keep whatever the previous player put there. The position label is indexed straight into pos, so a position_id of 5 or -1 throws ArrayIndexOutOfBoundsException and leaves the old letter in place, as the comment there says. The number check compares players.get(position).number with 0. Since number.toString() is called on it, number is a boxed type, so a null number unboxes and throws, and the number view keeps its old visibility and text.

Take two players in order. The first has position_id 3 and number 10. The second has position_id 7 and a null number. Binding the second into the first's recycled view today leaves the label at "M" and the number view visible with "10". Nothing on screen shows that either value belongs to someone else. After the fix the same bind sets the label to the blank pos[0] and hides the number view.

A second example is a number of -1. Today it passes the `!= 0` test and shows "-1" on the shirt badge. The existing comment treats 0 as "no number", and a negative value is no more a real shirt number than 0 is. So the condition becomes "not null and greater than 0", and anything else hides the view. This is the one change a caller could notice for valid-looking data, so the task names it. The number line keeps calling number.toString() and never declares a local of a fixed boxed type, so the check works for whichever boxed numeric type the model uses.

The rule for every field is the same: clear or hide the field when its value is absent, invalid or cannot be read. For the name and the country code, the catch sets the text to null. A TextView treats null as empty text, and the null call resolves to the CharSequence overload, so nothing else on the view changes. For the position, an id is valid only if it is greater than 0 and below pos.length. Anything else, including an id that cannot be read at all, shows pos[0], which the table already keeps as the blank entry. An id of 0 gets pos[0] today and still does, so that case does not change.

The two images need more than a catch. If image_path or country_flag is null or empty, calling load with it makes Glide show nothing or fall back to an error placeholder. But a load started for the previous row may still be in flight and could land afterwards. So when the path is missing I call Glide.with(mContext).clear on the view, which cancels that request, and then set the drawable to null. When the path is present, the load keeps the same options as now, so existing rows look the same. The catch also sets the drawable to null. It does not call Glide there, because Glide may be exactly what threw. I read the path into a local String, which is probably the field's type, given that the name and country fields next to it are passed to setText. This avoids reading the path from players.get(position).playerMeta twice, once for the check and once for the load.

I considered resetting every view once at the top of getView and then filling it. That is simpler to read, but it calls each setter twice per bind. For the images it would clear and immediately reload the same photo on every scroll, which makes rows flicker. Clearing inside each field's own branch keeps one assignment per view per bind and keeps the one-field-per-block structure the header comment describes.

I also considered filtering bad players out of the list. The adapter holds the caller's list by reference and getCount reads its size directly, so filtering would mean copying the list. That would break the behaviour the constructor comment promises: whatever the list holds is what redraws. A player with partial data is still a squad member and should get a row; it just should not borrow another row's fields.

The rating block stays as it is. A rating of 0 or less, and any exception, already set the badge to GONE. The threshold colouring the existing test exercises depends only on that block, so those assertions are unaffected.

The click listener has a related gap. It captures position and calls players.get(position) only when the row is tapped. Because the list is shared by reference, the caller can shrink it, for example when the squad reloads, and the user can tap a row before the list redraws. Today that throws IndexOutOfBoundsException on the main thread and crashes the activity. I add a check at the top of onClick: if position is no longer below players.size(), it returns without starting PlayerInfoActivity. The intent extras, including has_data as 1, stay exactly the same for valid taps. I leave teamMeta alone. A TeamMeta with null fields only produces null extras, and the calling activity probably always supplies one, as the test does with a fresh TeamMeta.

Three comments have to change with the code. The header sentence about try blocks gains the clearing rule and the no-op tap. The note above the view lookup currently says a throwing block keeps the previous row's value, which will be false, so it now says such a field is cleared or hidden. The position comment said an out-of-range id leaves the label unchanged, and now says it shows the blank entry. The number comment now covers missing and non-positive numbers.

A test should bind one player into a view, then pass the returned view back as convertView for a second player. The existing threshold test always passes null, so it never sees reuse. The second player should have a null playerMeta, a position_id outside 1..4 and a null number. The test checks that the name and country texts are empty, the position text is empty, the number view is GONE and both image views have no drawable. A second case binds a number of -1 and expects the number view GONE. A third builds the listener, removes items so that the list is shorter than the bound position, calls performClick, and checks that no activity is started and no exception escapes.

Nothing callers pass today behaves differently for a complete player. The constructor, getCount, getItem and getItemId are untouched, and getView still returns the same inflated layout. The existing test's calls to getView with a null convertView and its lookups of player_rating keep working and see the same badge colours and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a squad as a list of player rows, reusing row views the list passes back in. getView fills
  * the photo, rating badge, name, position letter, flag, country code and shirt number. Each field
- * is set in its own try block, so one failing field does not stop the others. Tapping a row opens
- * PlayerInfoActivity with that player and the team's logo and name from teamMeta.
+ * is set in its own try block, so one failing field does not stop the others; a field that is
+ * missing or invalid is cleared or hidden, so a reused row never shows another player's value.
+ * Tapping a row opens PlayerInfoActivity with that player and the team's logo and name from
+ * teamMeta, unless the row no longer matches a player in the list.
  */
 package com.belnozo.android.adapter;
 
@@ -61,7 +63,8 @@
 
         View view;
         // A reused view keeps its old content, so each field below is set again. A field whose
-        // block throws keeps the previous row's value.
+        // value is missing or invalid, or whose block throws, is cleared or hidden rather than
+        // left showing the previous row's value.
         if (convertView == null ) {
 
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,12 +85,22 @@
         TextView countryName = view.findViewById(R.id.player_country);
 
         try {
-            Glide.with(mContext)
-                    .load(players.get(position).playerMeta.image_path)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(500)))
-                    .into(photoView);
+            String imagePath = players.get(position).playerMeta == null
+                    ? null : players.get(position).playerMeta.image_path;
+            if (imagePath == null || imagePath.isEmpty()) {
+                // No photo for this player: cancel any load still running for the previous row
+                // and drop its image.
+                Glide.with(mContext).clear(photoView);
+                photoView.setImageDrawable(null);
+            } else {
+                Glide.with(mContext)
+                        .load(imagePath)
+                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(500)))
+                        .into(photoView);
+            }
         } catch (Exception e)
         {
+            photoView.setImageDrawable(null);
             e.printStackTrace();
         }
 
@@ -118,41 +131,62 @@
         try {
             nameView.setText(players.get(position).playerMeta.common_name);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // position_id indexes pos. An id outside 0..4 throws and is caught, leaving the label
-            // unchanged.
-            positionView.setText(pos[players.get(position).position_id]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Glide.with(mContext)
-                    .load(players.get(position).playerMeta.country_flag)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(500)))
-                    .into(countryLogo);
-        } catch (Exception e) {
+            // No player meta: show no name rather than the previous row's.
+            nameView.setText(null);
+            e.printStackTrace();
+        }
+
+        try {
+            // position_id indexes pos. An id outside 1..4 has no letter and shows the blank
+            // pos[0], as does an id that cannot be read.
+            int positionId = players.get(position).position_id;
+            if (positionId > 0 && positionId < pos.length) {
+                positionView.setText(pos[positionId]);
+            } else {
+                positionView.setText(pos[0]);
+            }
+        } catch (Exception e) {
+            positionView.setText(pos[0]);
+            e.printStackTrace();
+        }
+
+        try {
+            String flagPath = players.get(position).playerMeta == null
+                    ? null : players.get(position).playerMeta.country_flag;
+            if (flagPath == null || flagPath.isEmpty()) {
+                // No flag for this player: cancel any load still running for the previous row
+                // and drop its image.
+                Glide.with(mContext).clear(countryLogo);
+                countryLogo.setImageDrawable(null);
+            } else {
+                Glide.with(mContext)
+                        .load(flagPath)
+                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(500)))
+                        .into(countryLogo);
+            }
+        } catch (Exception e) {
+            countryLogo.setImageDrawable(null);
             e.printStackTrace();
         }
 
         try {
             countryName.setText(players.get(position).playerMeta.country_fifa);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A number of 0 hides the shirt number view.
-            if(players.get(position).number != 0) {
+            // No player meta: show no country code rather than the previous row's.
+            countryName.setText(null);
+            e.printStackTrace();
+        }
+
+        try {
+            // A missing number, or one of 0 or less, hides the shirt number view.
+            if(players.get(position).number != null && players.get(position).number > 0) {
                 numberView.setVisibility(View.VISIBLE);
                 numberView.setText(players.get(position).number.toString());
             } else {
                 numberView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            numberView.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
@@ -161,6 +195,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; a tap on a row whose
+                // position no longer holds a player does nothing instead of failing.
+                if (position >= players.size()) {
+                    return;
+                }
                 Intent playerIntent = new Intent(mContext, PlayerInfoActivity.class);
                 playerIntent.putExtra("player", players.get(position));
                 playerIntent.putExtra("team_logo", teamMeta.logo_path);
